The stream screen loses track of its connection to the audio service. A play or pause request made before the service has connected is silently dropped. If the service drops out, or the screen closes before the connection arrives, the binding is never released, and returning to the screen can ask for the same binding again. The screen should keep a binding for its whole life and release it exactly once when it goes away. A play or pause asked for early should take effect once the service is reachable.

Today the activity knows only two things about its link to AudioService: `mService` and `mBound`. Both are set in `onServiceConnected` and cleared in `onServiceDisconnected`. Every lifecycle decision is drawn from that pair. `onResume` calls `startAudioService` whenever `!mBound || mService == null`. `onDestroy` calls `unbindService` only when `mBound && mService != null`. `playRadio` and `pauseRadio` do nothing at all unless that same pair shows a live connection. The pair answers "is a service object in hand right now", but it is being used to answer "have I registered a binding that I must later release".

Those two questions part ways in three ordinary situations. The first is the gap between `bindService` and `onServiceConnected`. That callback arrives asynchronously, so for a while the binding exists while `mBound` is still false. If the activity is destroyed in that window, `onDestroy` sees `mBound` false and skips `unbindService`, and the connection leaks. If `onResume` runs again in that window, it calls `bindService` a second time with the same `mConnection`.

The second is `onServiceDisconnected`. The platform sends it when the service's process dies, but the binding stays registered and the system reconnects on its own, because the bind used `BIND_AUTO_CREATE`. The current callback sets `mBound` to false. From then on `onDestroy` will not unbind, and the next `onResume` re-binds needlessly. The third is the return value of `bindService`, which is thrown away. A failed bind looks the same as a pending one.

The fix is to track the binding itself with a separate flag, `mBindRequested`. It is set from the boolean that `bindService` returns and cleared only when `unbindService` runs. `mBound` keeps its documented meaning, true only from `onServiceConnected` on, and still gates calls into `mService`. `onResume` asks for a binding only when `mBindRequested` is false. `onDestroy` unbinds whenever `mBindRequested` is true, whatever state the connection is in. After that it resets `mService`, `mBound` and the flag, so a late callback cannot leave a stale reference. `onServiceDisconnected` clears the service reference but leaves `mBindRequested` alone, because the registration really is still there.

I considered keeping one flag and simply setting `mBound` at bind time. That would break the comment on `mBound` and would leave `playRadio` relying on the `mService` null check alone during the pending window. Two flags with two meanings is the honest model. I also considered binding in `onStart` and unbinding in `onStop`, the textbook pairing. That would change when the service loses its last client, which probably matters to how AudioService keeps playing in the background. So the bind still starts in `onResume` and is still released in `onDestroy`, as today.

The second half of the need is the dropped request. `playRadio` and `pauseRadio` return quietly when not connected. Any play issued right after the screen opens is lost, because the first resume always starts with no connection. I want the latest such request remembered and carried out once the connection arrives. A small int field with three constants (none, play, pause) is enough. The latest request wins, since a play followed by a pause before connecting should end paused, not play and then pause. I keep a pending pause rather than letting it cancel a pending play. The service may already be playing for another client, and a pause meant for it should still reach it.

`onServiceConnected` keeps its order: take the binder's service, set `mBound`, pass `getRadioUrl()` to `setRadioUrl`. Only after that does it apply the pending request. The URL must be in place before play is asked for. Applying the request means clearing the field first and then calling `playRadio` or `pauseRadio` itself. That reuses the URL check and its "Empty URL" toast, instead of duplicating the guard. Clearing first also means a request cannot be applied twice if the connection is re-established later.

If `playRadio` or `pauseRadio` is called while no binding has been requested, it now also calls `startAudioService`, so the request has something to wait for. That is the case before the first resume, after `onDestroy`, or when an earlier bind failed. If the bind failed again, nothing could ever deliver the request, so `startAudioService` drops the pending request when `bindService` returns false. A false result also leaves `mBindRequested` false, which means the next `onResume` retries. The existing `IndexOutOfBoundsException` catch stays as it is. If it fires, the assignment never happens and the flag keeps its previous value.

An example with the present code: the screen opens, `onResume` binds, and `playRadio` is called before the callback. `mBound` is false, so nothing happens, and when the service connects it only receives the URL. With the new code, that call stores the play request. `mBindRequested` is already true, so no second bind happens. When `onServiceConnected` runs it sets the URL "Your radio url", clears the request and calls `playRadio`. That string is non-empty, so `mService.playRadio()` is called.

A second example: the service process dies while the screen is open, and the user then closes the screen. Today `onServiceDisconnected` sets `mBound` to false, `onDestroy` skips `unbindService`, and the platform reports a leaked ServiceConnection. With the new code `mBindRequested` is still true, so `onDestroy` unbinds exactly once and resets the flag. A resume between those two events also no longer calls `bindService` again, because the flag already says a binding exists.

The header comment describes the old rules word for word: binding when no service is held, unbinding if one is still held, helpers that act only on a live connection. It has to be rewritten to describe the binding flag and the queued request. The play and pause helpers and `getRadioUrl` keep their names and visibility. Robolectric setup of the activity still compiles and still binds on resume. There is no new UI, so the only user-visible addition is that an early play now actually plays.

A test should use Robolectric to let the bind complete with a stub LocalBinder. It should then check that a play requested before the connection reaches `AudioService.playRadio` once connected, and that a play followed by a pause before connecting ends in only a pause. It should also destroy the activity before any connection and check that the connection shows up as unbound. Finally, it should deliver a disconnect and then destroy, and check that the unbind still happens exactly once.

@@ -1,8 +1,11 @@
 /*
- * Binds to AudioService while the activity is in front and hands it the stream URL. onResume binds
- * when no service is held. onServiceConnected takes the service from its LocalBinder, sets mBound
- * and passes getRadioUrl to setRadioUrl, and onDestroy unbinds if a service is still held. The
- * play and pause helpers act only while both mBound and mService show a live connection.
+ * Binds to AudioService while the activity exists and hands it the stream URL. onResume asks for a
+ * binding only when none has been requested yet, so a pending or temporarily disconnected binding
+ * is not requested twice. onServiceConnected takes the service from its LocalBinder, sets mBound,
+ * passes getRadioUrl to setRadioUrl and then carries out any play or pause request made before the
+ * connection existed. onDestroy releases every binding it requested, connected or not. The play
+ * and pause helpers act at once while both mBound and mService show a live connection, and
+ * otherwise remember the latest request for the next connection.
  */
 package radio.com.rotanafm.gcm;
 
@@ -29,6 +32,22 @@
 	 */
 	boolean mBound = false;
 
+	/**
+	 * True from a successful bindService call until unbindService, including while the connection
+	 * is still pending or the service has been disconnected and not yet reconnected.
+	 */
+	private boolean mBindRequested = false;
+
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_PAUSE = 2;
+
+	/**
+	 * The latest play or pause request made while no service was connected, applied once the
+	 * connection is made.
+	 */
+	private int mPendingCommand = COMMAND_NONE;
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -39,6 +58,7 @@
 			mService = binder.getService();
 			mBound = true;
 			mService.setRadioUrl(getRadioUrl());
+			applyPendingCommand();
 
 		}
 
@@ -47,6 +67,8 @@
 			System.out.print("StreamMusicActivityonServiceDisconnected()");
 			mService = null;
 			mBound = false;
+			// The binding stays registered and the system reconnects it, so mBindRequested
+			// is left as it is.
 		}
 	};
 
@@ -64,7 +86,7 @@
 		super.onResume();
 
 		// Bind to AudioService
-		if (!mBound || mService == null) {
+		if (!mBindRequested) {
 			// BIND_AUTO_CREATE creates the service if it is not already running.
 			startAudioService();
 		}
@@ -74,16 +96,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBound && mService != null) {
+		if (mBindRequested) {
 			unbindService(mConnection);
+			mBindRequested = false;
 		}
+		mService = null;
+		mBound = false;
+		mPendingCommand = COMMAND_NONE;
 	}
 
 	private void startAudioService() {
 
 		try {
 			Intent intent = new Intent(this, AudioService.class);
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (!mBindRequested) {
+				// The service could not be bound; a waiting request can never be applied.
+				mPendingCommand = COMMAND_NONE;
+			}
 
 		} catch (IndexOutOfBoundsException ex) {
 			ex.printStackTrace();
@@ -100,12 +130,32 @@
 				Toast.makeText(StreamMusicActivity.this, "Empty URL", Toast.LENGTH_SHORT).show();
 			}
 
+		} else {
+			mPendingCommand = COMMAND_PLAY;
+			if (!mBindRequested) {
+				startAudioService();
+			}
 		}
 	}
 
 	private void pauseRadio() {
 		if (mBound && mService != null) {
 			mService.pauseRadio();
+		} else {
+			mPendingCommand = COMMAND_PAUSE;
+			if (!mBindRequested) {
+				startAudioService();
+			}
+		}
+	}
+
+	private void applyPendingCommand() {
+		int command = mPendingCommand;
+		mPendingCommand = COMMAND_NONE;
+		if (command == COMMAND_PLAY) {
+			playRadio();
+		} else if (command == COMMAND_PAUSE) {
+			pauseRadio();
 		}
 	}
 
